Asking PaymentFactory for a payment on an existing sale or order is easy to get wrong. createPayment takes the document as a plain Object, and the action type silently decides whether it must be a SaleAC or an OrderAC. ACTION_PARTIAL_VOID and ACTION_SALE_PARTIAL_VOID are even described with the same words while needing different documents, and a mix-up only surfaces as a crash at the till. Callers that already know they want a deferred cash payment, a void or either partial void should have the compiler check the document. Existing createPayment calls must keep their results, and its documentation should say which document each action needs.

The weak point is the second parameter of createPayment. It is declared as Object and documented only as an order or sale object, yet each case casts it to one specific class. Nothing in the signature tells a caller which class goes with which action, so the pairing has to be learned by reading the switch. A wrong pairing compiles cleanly and fails at the cast while someone is trying to take or reverse a payment.

The trouble concentrates in the actions that work on something already recorded. The plain cash and card cases both take an OrderCheck, but deferred cash takes a SaleAC, ACTION_VOID takes a SaleAC, ACTION_PARTIAL_VOID takes an OrderAC and ACTION_SALE_PARTIAL_VOID takes a SaleAC again. The two partial voids are the worst pair: their trailing comments are identical, their names differ by one word, and they build different classes, VoidPayment and IvySalePartialVoidPayment. That is exactly where a reader guesses wrong.

I want one static method for each of these four actions, with the document type in the signature and no action type at all. The callers I know of fit this well: the receipt screen holds a sale and asks for a void, a sale partial void or a deferred cash payment with a constant action, and the payment list passes an order with ACTION_PARTIAL_VOID. None of them needs to choose the action at run time, so a direct method expresses what they mean. Moving them over is separate work, and nothing forces it now.

Overloading createPayment by document type looks tempting, but I decide against it. Existing calls with a statically typed argument would quietly bind to the new overloads, and a SaleAC overload would still accept an action that makes no sense for a sale. Dropping the action type removes that second mistake as well. I also leave the OrderCheck sales alone: they choose among several payment kinds for one document type, so a method per action would add surface without settling any doubt about which object to pass.

createPayment itself has to stay, with its Object parameter, because both Java and Kotlin callers use it. Its four cases for recorded documents now cast and hand over to the new methods, so each of those payments is constructed in one place and the two routes cannot drift apart. The cast remains in createPayment and still runs before anything is constructed, so a wrong document fails there just as it does today. The default branch is untouched, so an action without a case still falls through to the return.

Take a SaleAC passed with ACTION_VOID. At present the case casts it and calls the VoidPayment constructor that accepts a SaleAC. Afterwards the case casts it and calls createVoidPayment, whose parameter is a SaleAC, so the same constructor is selected and the caller receives the same kind of object. Now take an OrderAC passed with ACTION_SALE_PARTIAL_VOID. Today that compiles and fails on the cast to SaleAC, and through createPayment it still does. Handing the same OrderAC to createSalePartialVoidPayment is rejected by the compiler instead, assuming OrderAC is not a subtype of SaleAC, which the separate casts suggest but which I should confirm.

Constructor choice deserves care, since VoidPayment is built from either a SaleAC or an OrderAC and CashPayment from either an OrderCheck or a SaleAC. Java picks the constructor from the static type of the argument, which today comes from the cast. In the new methods it comes from the parameter declaration, and the two agree in all four cases. This holds for a null document too: a cast null passes through to the same constructor as before, and I add no check that would alter that.

The documentation needs to carry the same information. The orderCheck parameter text should state which class belongs to which group of actions, and the two partial void cases should say whether they cancel part of an order or part of a sale. The remarks that explain the unusual document types move to the methods that now own them. I keep Payment as the return type everywhere, because callers store the result as a Payment and the concrete classes are a detail of the factory.

A test should pin the pairing from both sides. For each of the four actions, createPayment and the matching typed method should return the same concrete class for the same document. It should also check that an OrderAC with ACTION_SALE_PARTIAL_VOID still throws ClassCastException through createPayment. The payment constructors take an Activity, so such a test probably needs an Android test environment rather than plain unit tests.

@@ -16,6 +16,9 @@
 
 /**
  * Static factory only. The private constructor blocks instances.
+ * <p>
+ * Each action on an existing sale or order has its own method, typed to the object it needs.
+ * createPayment chooses by ActionType at run time and has to cast its argument.
  */
 public class PaymentFactory {
 	
@@ -23,7 +26,8 @@
 	
 	/** 지불 모듈 구분 타입에 맞는 payment를 생성합니다.
 	 * @param context : activity
-	 * @param orderCheck : 주문/거래 객체
+	 * @param orderCheck : 주문/거래 객체. 일반 판매는 OrderCheck, 후불 현금/취소/거래 부분취소는 SaleAC,
+	 *                     주문 부분취소는 OrderAC
 	 * @param actionType : 지불 모듈 구분 타입
 	 * @return 생성된 payment, 해당 타입이 없으면 null
 	 */
@@ -38,8 +42,7 @@
 				payment = new CashPayment(context, (OrderCheck)orderCheck);
 				break;
 			case ACTION_SALE_CASH_AFTER : //후불 현금 판매
-				// The after-payment cash sale takes a SaleAC rather than an OrderCheck.
-				payment = new CashPayment(context, (SaleAC)orderCheck);
+				payment = createCashAfterPayment(context, (SaleAC)orderCheck);
 				break;
 			case ACTION_SALE_CARD :	//카드 판매
 				payment = new CardPayment(context, (OrderCheck)orderCheck);
@@ -61,15 +64,13 @@
 				payment = new PointPayment(context, (OrderCheck)orderCheck);
 				break;
 			case ACTION_VOID : //취소 결제
-				payment = new VoidPayment(context, (SaleAC)orderCheck);
+				payment = createVoidPayment(context, (SaleAC)orderCheck);
 				break;
-			case ACTION_PARTIAL_VOID : //부분취소
-				// Partial void takes an OrderAC, while full void takes a SaleAC. The two use the
-				// same VoidPayment type.
-				payment = new VoidPayment(context, (OrderAC)orderCheck);
+			case ACTION_PARTIAL_VOID : //주문 부분취소
+				payment = createOrderPartialVoidPayment(context, (OrderAC)orderCheck);
 				break;
-			case ACTION_SALE_PARTIAL_VOID : //부분취소
-				payment = new IvySalePartialVoidPayment(context, (SaleAC)orderCheck);
+			case ACTION_SALE_PARTIAL_VOID : //거래 부분취소
+				payment = createSalePartialVoidPayment(context, (SaleAC)orderCheck);
 				break;
 				// An unlisted action type returns null.
 				default :
@@ -77,4 +78,38 @@
 		}
 		return payment;
 	}
+	
+	/** 후불 현금 판매 payment를 생성합니다. (ACTION_SALE_CASH_AFTER)
+	 * The after-payment cash sale takes a SaleAC rather than an OrderCheck.
+	 * @param context : activity
+	 * @param saleAC : 거래 객체
+	 */
+	public static Payment createCashAfterPayment(Activity context, SaleAC saleAC){
+		return new CashPayment(context, saleAC);
+	}
+	
+	/** 거래 전체를 취소하는 payment를 생성합니다. (ACTION_VOID)
+	 * @param context : activity
+	 * @param saleAC : 취소할 거래 객체
+	 */
+	public static Payment createVoidPayment(Activity context, SaleAC saleAC){
+		return new VoidPayment(context, saleAC);
+	}
+	
+	/** 주문 부분취소 payment를 생성합니다. (ACTION_PARTIAL_VOID)
+	 * Uses the same VoidPayment type as the full void, but takes an OrderAC.
+	 * @param context : activity
+	 * @param orderAC : 부분취소할 주문 객체
+	 */
+	public static Payment createOrderPartialVoidPayment(Activity context, OrderAC orderAC){
+		return new VoidPayment(context, orderAC);
+	}
+	
+	/** 거래 부분취소 payment를 생성합니다. (ACTION_SALE_PARTIAL_VOID)
+	 * @param context : activity
+	 * @param saleAC : 부분취소할 거래 객체
+	 */
+	public static Payment createSalePartialVoidPayment(Activity context, SaleAC saleAC){
+		return new IvySalePartialVoidPayment(context, saleAC);
+	}
 }
